Each row of the collection list shows a thumbnail for every picture the message has, however many there are. A message with a dozen pictures fills its row with image views and crowds out its neighbours, and nothing lets a screen ask for less. Let a screen choose the most thumbnails a row may show. When a message has more pictures than that, the row should show the first ones followed by a short "+N" count of those held back. Screens that set no limit must keep showing every picture exactly as they do now.

The number of thumbnails in a row is governed entirely by pictureDataList.size(). The row's imageList is trimmed or grown against that size, and the binding loop then runs from 0 up to it. A message with seven pictures therefore gets seven visible image views, one with twenty gets twenty, and nothing in between can say otherwise. For a list meant for browsing, that lets one picture-heavy message dominate its row, and every picture runs through the whole loop body, which probably includes asking for bitmaps that are not cached yet.

What I want is a per-adapter limit, off by default. The collection screen builds this adapter with a context, a flag and a list, and later calls reFreshData and reFreshButton, so a fourth constructor argument or a changed refresh signature would be a poor fit. A separate setter, setMaxThumbnails, leaves all those calls alone and can be called at any point in the screen's life. It ends with notifyDataSetChanged, as the refresh methods do, so rows already bound pick up the new limit.

Zero or less means no limit, and zero is the field's initial value. With that value getShownCount returns the picture count it was given, so the trimming, the growing and the loop all see the same number they see today. A screen that never touches the setter keeps its present rows, and the "+N" label is never even created for it.

The simplest place to apply the limit would be the loop bound alone, but that is wrong for recycled rows. Suppose a row was bound with seven pictures while no limit was set and is bound again after the limit becomes three. The loop would refresh views 0 to 2, while views 3 to 6 stayed visible with their old images. The hiding step has to compare against the same shown count as the loop, and so does the growing step, otherwise the list would gain null entries for pictures that are never bound. So I compute shownCount once, before the trimming, and use it in all three spots.

Another route would be to cut the list itself, handing the rest of getView a subList of the picture ids. That would leave the three size checks as they are, but the original total would then have to be carried separately for the count label, and the name pictureDataList would no longer mean the message's pictures. Keeping the full list and a separate number reads more honestly.

Silently dropping pictures would be worse than showing too many, because the user could not tell that a message has more. Hence the label: a TextView inside the row's image layout reading "+" followed by the number held back. I do not make it clickable, so a tap on it should fall through to the row itself. The screen already reacts to a position and a row view, since it calls getView with them to reach the ViewHolder, so the row's tap is probably the natural way on to the full message. Expanding the row in place would need a record of which messages are open, which is more than this option calls for.

The label lives on the ViewHolder as a new field, because it belongs to one row and must be reused with it. It must not go into imageList, whose entries are indexed in picture order; putting a text view there would break both its type and its meaning. The holder is public and the screen casts the tag to it, but an additional field does not disturb that.

Sharing the layout with the thumbnails raises an ordering problem. Today a new image view goes in with a plain addView, which appends it. Once a label exists, a row whose limit rises from three to five would receive its fourth and fifth thumbnails after the label. I therefore insert each new view at the label's own index, taken from indexOfChild. When there is no label that call returns -1, and addView treats -1 as append, so the unlimited case and the first bind of any row behave as before without a branch of their own.

The label also has to disappear when it is no longer needed. A recycled row that showed "+4" may next carry a message with two pictures, so the helper runs after the loop on every bind with pictures and sets the label to GONE when nothing is held back. Messages without pictures take the else branch, which already hides the whole image layout and the label along with it.

Take a message with seven pictures. Under the present lines imageList grows to seven entries and the loop binds all seven. With a limit of three, shownCount is 3, a fresh row grows its list to three entries, the loop binds pictures 0 to 2, and the label reads "+4". If that same row is then recycled for a message with two pictures, shownCount is 2, the view at index 2 is hidden, and the label goes GONE because the hidden count is 0.

The boundary deserves care too. A message with exactly three pictures under a limit of three shows all three and no label, because getShownCount caps only when the count is strictly greater than the limit. With four pictures the row shows three and "+1". One could argue that the fourth picture might as well take the label's place, but then the limit would no longer mean what its name says, so I keep the plain rule.

A test should pin down the default first: with no limit set, a row for seven pictures has seven visible image views and no label. Then, with a limit of three, it should check counts of two, three, four and seven, looking at both the visible views and the label text. Last, it should reuse one convertView across those messages and raise the limit from three to five between binds, asserting that the label stays the last child and that no thumbnail from an earlier message remains visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	private boolean isShowed; 
 	private List<MessageVO> messageList;
 	private ImageCacheMap cacheMap = ImageCacheMap.get();
+	/**
+	 * The most thumbnails a row shows; zero or less means every picture is shown.
+	 */
+	private int maxThumbnails = 0;
 	/**
 	 * Working fields shared by every getView call; they hold the current thumbnail and the current
 	 * row's ImageView list only while a row is being bound.
@@ -105,23 +110,26 @@
 					imageList = new ArrayList<ImageView>();
 					holder.imageLayout.setTag(imageList);
 				}
+				// Only the first shownCount pictures get an ImageView; the others are counted in
+				// the label at the end of the row.
+				int shownCount = getShownCount(pictureDataList.size());
 				//将多余的ImageView隐藏
-				if(imageList.size() > pictureDataList.size()){
+				if(imageList.size() > shownCount){
 					LogUtil.debug(">1", "" + imageList.size());
-					for(int i = pictureDataList.size();i<imageList.size();i++){
+					for(int i = shownCount;i<imageList.size();i++){
 						if(imageList.get(i)!=null){
 							LogUtil.debug(">2", "" + i);
 							imageList.get(i).setVisibility(View.GONE);
 						}
 					}
-				}else if(imageList.size() < pictureDataList.size()){
+				}else if(imageList.size() < shownCount){
 					LogUtil.info("<1", "" + imageList.size());
-					for(int i = imageList.size();i<pictureDataList.size();i++){
+					for(int i = imageList.size();i<shownCount;i++){
 						LogUtil.info("<2", "" + i);
 						imageList.add(null);
 					}
 				}
-				for (int i = 0; i < pictureDataList.size(); i++) {
+				for (int i = 0; i < shownCount; i++) {
 					
 					if(imageList.size()>i)
 						iv = imageList.get(i);
@@ -136,7 +144,9 @@
 						iv.setClickable(true);
 						iv.setLayoutParams(params);
 						imageList.set(i, iv);
-						holder.imageLayout.addView(iv);
+						// Goes in front of the "+N" label; without a label the index is -1, which
+						// appends the view.
+						holder.imageLayout.addView(iv, holder.imageLayout.indexOfChild(holder.moreLabel));
 					}
 					// Made visible again because an earlier bind with fewer pictures may have
 					// hidden it.
@@ -187,6 +197,7 @@
 						}
 					});
 				}
+				bindMoreLabel(holder, pictureDataList.size() - shownCount);
 			}else{
 				holder.imageLayout.setVisibility(View.GONE);
 			}
@@ -212,10 +223,56 @@
 		public TextView content;
 		public boolean  isSelected=false;
 		public LinearLayout imageLayout;
+		/**
+		 * The "+N" label at the end of imageLayout, null until the row first holds pictures back.
+		 */
+		public TextView moreLabel;
 		public ImageView imageView;
 		 
 	}
 	
+	/**
+	 * Returns how many of a message's pictures get a thumbnail under the current limit.
+	 */
+	private int getShownCount(int pictureCount){
+		if(maxThumbnails > 0 && pictureCount > maxThumbnails){
+			return maxThumbnails;
+		}
+		return pictureCount;
+	}
+
+	/**
+	 * Shows "+N" after the thumbnails when N pictures are held back, and hides the label of a
+	 * recycled row when there are none.
+	 */
+	private void bindMoreLabel(ViewHolder holder, int hiddenCount){
+		if(hiddenCount <= 0){
+			if(holder.moreLabel != null){
+				holder.moreLabel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(holder.moreLabel == null){
+			// As tall as a thumbnail. It is not clickable, so a tap on it goes to the row.
+			TextView label = new TextView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 146);
+			params.setMargins(5, 3, 5, 3);
+			label.setLayoutParams(params);
+			label.setGravity(Gravity.CENTER);
+			holder.imageLayout.addView(label);
+			holder.moreLabel = label;
+		}
+		holder.moreLabel.setText("+" + hiddenCount);
+		holder.moreLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the most thumbnails a row may show and redraws; zero or less shows every picture.
+	 */
+	public void setMaxThumbnails(int maxThumbnails){
+		this.maxThumbnails=maxThumbnails;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Changes only the select-icon visibility, leaving the list untouched, and then both
 	 * notifications redraw the rows.
